The invalid-barcode dialog on the scanner does not behave reliably. When the screen's layout has no manual entry button, tapping "enter barcode manually" only closes the dialog and leaves the user on a scanner that has already given up its result, with no way to type the code. Pressing back closes the scanner while the dialog is still attached to it, and reacts to the key press as well as the release. Manual entry should always open from that dialog, and back should close the dialog and the scanner cleanly, exactly once.

When a scanned code fails Util.isValidBarcode, handleResult shows a dialog through Util.showAlert with two click listeners and a key listener. The first listener dismisses the dialog and finishes with result code 9134 so the caller can start a rescan. The second dismisses the dialog and then calls manualBarcodeButton.performClick(), but only if manualBarcodeButton is not null. The field's own comment says it stays null when the layout has no btnBarcodeManual view, and setupButtons goes out of its way to tolerate that case. So on such a layout the manual entry choice in the dialog does nothing except close it.

That is a dead end for the user. The scanner view has just handed a result to handleResult, and it probably does not deliver another one until the camera is started again in onResume. After the dialog closes, the user is left on a preview that no longer reads codes, and has no button to type the code either. The dialog's manual entry label promises something the screen cannot provide.

I keep performClick when the button exists and call openManualBarcodeEntry when it does not. I do not switch to openManualBarcodeEntry in every case. A subclass extends this activity, overrides setupButtons and calls super before adding its own click handling, so it probably attaches its own behaviour to views there. Going through performClick keeps whatever listener ends up on the manual button in charge. The fallback only covers the case that today does nothing. It uses the same intent, the same EXTRA_Intent_From_Zxing flag and the same request code 7004, so onActivityResult relays the typed code exactly as it does for the button.

The key listener has two problems. First, it calls finish() as soon as it sees KEYCODE_BACK, and a dialog key listener receives both the ACTION_DOWN and the ACTION_UP of the key. The activity therefore finishes on the press and finish is called again on the release. Second, the dialog is never dismissed. The activity goes away with the dialog still showing, which leaks its window, because onDestroy only clears the offline Alert view. I now act only on ACTION_UP and only while the activity is not already finishing, and I dismiss the dialog before calling finish. The listener still returns true for every key, so the dialog keeps swallowing other keys as before. Back still sets no result, so the caller still receives RESULT_CANCELED.

I considered making the dialog cancelable and handling back through a cancel listener. Util.showAlert is shared, though, and its signature here only takes a key listener. Keeping the key listener and tightening its condition changes only this screen.

Take a layout without btnBarcodeManual and a scanned code that Util.isValidBarcode rejects. Today, choosing manual entry dismisses the dialog, the null check skips the click, and nothing else happens. Afterwards, choosing manual entry starts the INTENT_MANUAL_BARCODE activity with request 7004, and a typed code comes back to the caller with SCAN_RESULT and manual=true as usual. Now take the same dialog and the back key. Today the press alone calls finish() with the dialog attached, and the release calls it again. Afterwards the press does nothing, and the release dismisses the dialog and finishes once. The rescan choice and its 9134 result are untouched.

Three comments have to follow this: the class header's description of the dialog, the manualBarcodeButton field comment, which says the dialog only clicks the button after checking it, and the comment above the Util.showAlert call, which describes both listeners. A test should inflate a layout without the manual button, feed an invalid non-QR result and trigger the manual entry listener, then check that an activity was started with the manual barcode action for request 7004. A second test should send a back ACTION_DOWN and check that the activity is not finishing, then send ACTION_UP and check that the dialog is no longer showing and the activity is finishing. A third case with the button present should confirm that its click listener still runs.

@@ -3,8 +3,10 @@
  * SCAN_RESULT. The camera starts in onResume and stops in onPause, and decoded codes arrive in
  * handleResult. QR codes are returned as read. Other formats must pass Util.isValidBarcode, and
  * those of 8 to 12 characters are left-padded to 13. An invalid code opens a dialog offering a
- * rescan (result code 9134) or manual entry. Manual entry (request 7004) and the store list
- * (request 7006) run as sub-activities, and onActivityResult relays their OK results to the
+ * rescan (result code 9134) or manual entry, whether or not the layout has a manual entry
+ * button, and releasing back closes both the dialog and the scanner. Manual entry (request
+ * 7004) and the store list (request 7006) run as sub-activities, and onActivityResult relays
+ * their OK results to the
  * caller. Camera start failures show dialogs offering manual entry.
  */
 package com.galberia;
@@ -37,8 +39,9 @@
 public class CustomZxingCaptureActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     /**
-     * Stays null if the layout has no btnBarcodeManual view; the invalid-barcode dialog checks it
-     * before clicking it.
+     * Stays null if the layout has no btnBarcodeManual view. The invalid-barcode dialog clicks it
+     * when present, so the listener set on it still applies, and otherwise opens manual entry
+     * directly.
      */
     protected View manualBarcodeButton = null;
     protected View showListButton;
@@ -212,8 +215,9 @@
                 finish();
             } else {
                 // For an invalid code, the first listener finishes with result code 9134. The
-                // second clicks the manual entry button so that its listener opens manual entry.
-                // The key listener finishes on back.
+                // second clicks the manual entry button when the layout has one, so that its
+                // listener opens manual entry, and otherwise opens manual entry itself. The key
+                // listener closes the dialog and finishes once when back is released.
                 Util.showAlert(CustomZxingCaptureActivity.this, getString(R.string.str_Error),
                         getString(R.string.str_invalid_barcode), getString(R.string.str_Rescan_btn_text), getString(R.string.str_enter_barcode_manually),
                         new DialogInterface.OnClickListener() {
@@ -231,12 +235,22 @@
                                 dialog.dismiss();
                                 if (manualBarcodeButton != null) {
                                     manualBarcodeButton.performClick();
+                                } else {
+                                    // Without the button there is no listener to reach, so the
+                                    // dialog opens manual entry itself instead of leaving the
+                                    // user on a scanner that has already delivered its result.
+                                    openManualBarcodeEntry();
                                 }
                             }
                         }, new DialogInterface.OnKeyListener(){
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if(keyCode == KeyEvent.KEYCODE_BACK ){
+                                // The listener sees both the press and the release of a key, so
+                                // back acts only on release, closes the dialog and finishes once.
+                                if (keyCode == KeyEvent.KEYCODE_BACK
+                                        && event.getAction() == KeyEvent.ACTION_UP
+                                        && !isFinishing()) {
+                                    dialog.dismiss();
                                     finish();
                                 }
                                 // Returning true consumes every key while the dialog is up, so
